A client on a high-density screen gets a blurry image captcha at the standard size. To get a sharper one, it has to know that size and multiply both width and height itself. Let clients ask for the captcha at a whole-number multiple, from 1 to 4, of the standard size. Out-of-range factors should use the nearest limit, and no factor means standard size. Existing captcha requests must behave as before.

Today getVercode takes a width and a height, both optional, and falls back to 100 and 40. Those two numbers exist only as string literals inside the @RequestParam annotations, so Java code cannot refer to them. A client that wants the same picture at twice the density has to copy 100 and 40 into its own code and send width=200 and height=80. If it sends only width=200, the height stays at 40 and the proportions change. The need comes from the standard size being something only this contract knows.

I want a separate GET operation under /pushcenter that takes one scale factor. Adding a third parameter to getVercode would break Java callers, which already call it with exactly two ints, and it would raise the question of what a scale means next to an explicit width. I make the new operation a default method that delegates to getVercode, because an abstract one would force every implementing class to change. The drawing of the captcha stays wherever it is now, and the response type is the same VercodeRespVo.

The standard width and height become int constants on the interface. The annotation defaults are built from them by concatenation with an empty string, which is still a compile-time constant, so getVercode without parameters still resolves to 100 and 40. This way the plain and the scaled request cannot drift apart. The factor is clamped between 1 and 4: a scale of 2 asks getVercode for 200 by 80, a scale of 0 or -3 gives 100 by 40, and a scale of 9 gives 400 by 160. Without the parameter the factor is 1. I prefer clamping to rejecting, since a display client asking for too much is still well served by the largest picture, and the contract needs no new error result.

The interface is used on both sides: a provider implements it and a consumer client is built from it. On the provider side, Spring should map the inherited default method like any other handler. On the consumer side the client is probably a proxy that runs default methods locally, in which case the scaled call goes out as an ordinary getVercode request with the computed size, and would even work against a provider that lacks the new path. That proxy behaviour still has to be checked.

A test should pin down that a consumer asking for scale 2 reaches the provider's getVercode with 200 and 80, that 0 and 9 end up at 100 by 40 and 400 by 160, and that a plain HTTP request to /getVercode without parameters still arrives as 100 and 40. One trap is that a mocked provider does not run default methods on its own, so a test of the new path over HTTP must tell the mock to call the real method.

@@ -31,6 +31,15 @@
 @Api(tags = "推送服务操作类")
 public interface PushCenterApi {
 
+    /** Standard captcha width in pixels, used when a request names none. */
+    int VERCODE_DEFAULT_WIDTH = 100;
+
+    /** Standard captcha height in pixels, used when a request names none. */
+    int VERCODE_DEFAULT_HEIGHT = 40;
+
+    /** Largest factor by which getScaledVercode enlarges the standard size. */
+    int VERCODE_MAX_SCALE = 4;
+
     @PostMapping(value = "/send/authcode")
     @ApiOperation(value = "发送短信验证码", httpMethod = "POST", notes = "发送短信验证码")
     BaseResponse<SmsSendAuthCodeRsp> sendAuthCode(@RequestBody SmsSendAuthCodeReq req);
@@ -51,7 +60,20 @@
 
     @GetMapping("/getVercode")
     @ApiOperation(value = "获取图文验证码", httpMethod = "GET")
-    BaseResponse<VercodeRespVo> getVercode(@RequestParam(value = "width",required = false,defaultValue = "100") int width,
-                                    @RequestParam(value = "height",required = false,defaultValue = "40") int height);
+    BaseResponse<VercodeRespVo> getVercode(@RequestParam(value = "width",required = false,defaultValue = "" + VERCODE_DEFAULT_WIDTH) int width,
+                                    @RequestParam(value = "height",required = false,defaultValue = "" + VERCODE_DEFAULT_HEIGHT) int height);
+
+    /**
+     * Fetches a captcha at a multiple of the standard size, for high-density screens.
+     * Delegates to getVercode, so implementations need not override it.
+     *
+     * @param scale factor from 1 to VERCODE_MAX_SCALE; values outside use the nearest limit
+     */
+    @GetMapping("/getScaledVercode")
+    @ApiOperation(value = "按倍数获取图文验证码", httpMethod = "GET", notes = "按标准尺寸的倍数（1到4）获取图文验证码，超出范围时取最接近的倍数")
+    default BaseResponse<VercodeRespVo> getScaledVercode(@RequestParam(value = "scale",required = false,defaultValue = "1") int scale) {
+        int factor = Math.min(Math.max(scale, 1), VERCODE_MAX_SCALE);
+        return getVercode(VERCODE_DEFAULT_WIDTH * factor, VERCODE_DEFAULT_HEIGHT * factor);
+    }
 
 }
